Both profile editing tests spell out the same walk from my profile page to the edit screen, including the check that it opened. Keep that walk in one place, so a change to the route or wait is made once. What each test checks must stay the same.

Both tests reach the edit screen through the same four statements: open MyProfileActivity with an empty Intent, tap "Edit profile", wait up to 3000 ms for EditProfileActivity, and assert that the activity which came back really is one, with host.describe() as the failure message. Nothing in those statements depends on the test around them. If the button label or the wait changes, both copies have to be found and changed together, and the tests could drift apart in how they arrive at the screen.

I move the walk into a private helper that returns the Activity, placed beside newAvatar, which already wraps a sequence of taps in the same way. Returning the activity matters because both tests hold on to it: the first opens with edit and reads et_nickname next, and the second goes on to tap iv_head_pic on that screen. I keep the return type as Activity, since that is what both locals are declared as.

I leave host.startLoggedInWithIm(seeded()) out of the helper. The second test denies the CAMERA permission before it opens the profile page, and pulling the login in would either move that denial or force a parameter for it. With only the navigation shared, the denial still comes first. A setup method run before each test has the same ordering trouble, and would also need a field for the activity.

The instanceof assertion belongs inside the helper, so neither test can continue on the wrong screen. If waitFor hands back a MyProfileActivity, the present lines fail in the test body with the host's description; the new lines fail with the same message one frame deeper, and the calling test is still in the stack trace. If it hands back an EditProfileActivity, the first test goes on to compare the nickname with "Xiao Ming" exactly as it does now. No new test is needed, because the two existing ones exercise the helper.

@@ -39,10 +39,7 @@
     @Test
     public void editedProfileIsSavedOnServerAndLocally() throws Exception {
         host.startLoggedInWithIm(seeded());
-        host.open(MyProfileActivity.class, new Intent());
-        host.tap("Edit profile");
-        Activity edit = host.waitFor(EditProfileActivity.class, 3000);
-        assertTrue(host.describe(), edit instanceof EditProfileActivity);
+        Activity edit = openEditProfile();
         assertEquals("Xiao Ming", ((android.widget.TextView) host.find("et_nickname")).getText().toString());
 
         host.type("et_nickname", "Ming the Singer");
@@ -87,10 +84,7 @@
         // With CAMERA denied, the permission check fails and the helper's PermissionActivity opens
         // to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        host.open(MyProfileActivity.class, new Intent());
-        host.tap("Edit profile");
-        Activity edit = host.waitFor(EditProfileActivity.class, 3000);
-        assertTrue(host.describe(), edit instanceof EditProfileActivity);
+        Activity edit = openEditProfile();
         host.tap("iv_head_pic");
         host.tap("btn_top_item");
         Activity ask = host.waitFor(PermissionHelper.PermissionActivity.class, 3000);
@@ -107,6 +101,15 @@
         }
     }
 
+    /** Goes from my profile page to the edit screen, checks that it opened and returns it. */
+    private Activity openEditProfile() throws Exception {
+        host.open(MyProfileActivity.class, new Intent());
+        host.tap("Edit profile");
+        Activity edit = host.waitFor(EditProfileActivity.class, 3000);
+        assertTrue(host.describe(), edit instanceof EditProfileActivity);
+        return edit;
+    }
+
     /** A new avatar from the gallery, cropped to the square the app asks for. */
     private void newAvatar() throws Exception {
         host.tap("iv_head_pic");
